Someone who has already seen the organizer-app prompt and has the organizer app installed gets no response from the attendee list's settings action: nothing opens and no message appears. In that case the action should open the installed organizer app, provided the list has loaded and has a group id. Without a group id it should stay quiet, as it does today. If a matching app is installed but cannot be opened, show the prompt again, as for people without the app. The first visit should still show only the prompt, without searching the device's apps. Manage mode must not change.

Outside manage mode, the action has three outcomes today. If `has_seen_org_app_prompt_on_attendee_list` is false, it sets the flag and navigates to the prompt. If the flag is true and no organizer app turned up in the package scan, it navigates to the prompt again. If the flag is true and the app is there, it reads the list state, checks `groupId`, and then calls `this.attendeeState.getClass()`. That call discards its result, so the third outcome is a dead end.

The dead end falls on exactly the wrong person. Someone who follows the prompt and installs the app comes back, uses the action, and sees nothing happen, while someone who ignores the prompt at least gets a screen. The scan already finds the right package, but it reduces the answer to the boolean `organizerAppInstalled`, and a boolean is not enough to open anything.

So the scan has to return something that can be used. I could return the package name and let the caller ask the package manager for a launch intent, or return the launch intent itself. I prefer the intent, because it settles the question that matters on this path: not whether a matching package exists, but whether it can be opened. A package that is disabled or has no launcher entry gives null from `getLaunchIntentForPackage`, and the loop can then move on to the next match instead of stopping at one that leads nowhere.

That gives a small change in one corner. With the flag set and only an unopenable match on the device, the present code treats the app as installed and does nothing. The new code finds no intent and shows the prompt. I think that is right, since from the user's side such an app might as well be missing, and the prompt is the screen this action already uses for that situation.

I keep the group id condition. The present branch only goes further when the state is non-null and `state.groupId` is non-null, which probably reflects that the organizer app is useful only for an event that belongs to a group. Opening it regardless would be a wider decision than this needs. I also don't pass the group id along in the intent: I know of no extra or deep link that the other app accepts, and inventing one would create a contract nobody on the other side has agreed to. The app simply opens on its own start screen.

The order of the checks matters too. When no app can be opened, the prompt appears whether or not the list state is loaded, so the search has to come before the state check. Testing the state first would silence the prompt for someone without the app whose list has not loaded yet, and that person gets the prompt today.

The scan also sits in the wrong place. It runs before the preference is read, so a first visit walks the installed packages and then ignores the result. Once the search lives in its own method, called only from the later-visit branch, the first visit reads the flag, writes it and navigates. The flag is still written before navigation, so a quick second call already takes the later-visit path.

Take a first visit on a device with 200 packages. Today `getInstalledPackages(0)` is called, the loop may look at all 200 entries, and then the prompt opens because the flag is false. In the new code the flag is still false and the same prompt route is opened with the same arguments, but the package list is never requested.

Now take a later visit with the flag true, a matching app whose `flags` value is 0, a launcher entry, and a list state with a group id. Today 0 & 1 is 0, the name matches, `organizerAppInstalled` becomes true, and the call ends without any navigation. In the new code the same test lets the package through, the launch intent comes back non-null, and `startActivity` receives it. If the match has `flags` of 129 instead, 129 & 1 is 1, so both versions pass over it as a system app and end at the prompt, unless another package matches.

Starting an activity raises the question of what kind of context this is. An activity context is the likely one, but `getLaunchIntentForPackage` already puts the new-task flag on its intent, so a non-activity context works as well. The package could in theory disappear between the lookup and the start. Those calls are moments apart, so I don't add a catch for that. The `attendeeState` call goes away because it only ever acted as a null check; its field and constructor parameter stay, so construction is unaffected.

I considered keeping everything inside `invoke` and adding the launch to the existing branch. It would be shorter, but the scan would still run on first visits and the method would have to carry a nullable intent through the preference logic. Two private methods, one to choose between app and prompt and one to search, leave `invoke` as a plain choice between manage mode, first visit and later visit. The prompt route is now used from two methods, so it gets a name of its own with the same value. The class comment needs rewriting as well, since it says the scan comes first.

Tests should pin each outcome with a fake package manager. A first visit sets the flag, opens the prompt and never asks for installed packages. A later visit with an openable match and a group id starts exactly that app's intent and does not navigate. The same visit with a null state or null `groupId` does neither. No match, a system-only match, or a match without a launch intent opens the prompt. One more case should put an unopenable match ahead of an openable one and expect the second to start. Manage mode should still open its settings sheet, with no package lookup.

@@ -1,20 +1,20 @@
 /*
  * Handler for the attendee list's settings action. In manage mode it opens the event attendee
- * settings sheet. Otherwise it first scans the installed packages for a non-system app whose
- * package name contains a fixed organizer name, then checks a stored preference flag. On the first
- * visit it always shows the organizer-app prompt. On later visits it shows the prompt only when no
- * such app was found; when the app is present, it reads the group id from the list state instead.
+ * settings sheet. Otherwise it checks a stored preference flag. On the first visit it always shows
+ * the organizer-app prompt. On later visits it scans the installed packages for a non-system app
+ * whose package name contains a fixed organizer name and that can be launched. It shows the prompt
+ * again when there is none, and opens the app when the list state carries a group id.
  */
 package app.attendee2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.event2.EventScreenDependencies;
@@ -38,6 +38,8 @@
 import kotlin.Unit;
 
 public final class PromptAttendeeListJob extends Lambda implements Function0 {
+   private static final String ORGANIZER_APP_PROMPT_ROUTE = "attendee_list_launch_org_app_prompt";
+
    public final boolean manageMode;
    public final NavController analytics;
    public final AttendeeViewModel viewModel;
@@ -65,50 +67,13 @@
          // The flag lives in the app's default shared preferences, which are obtained through the
          // application context.
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-         PackageManager packageManager = context.getPackageManager();
-         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
-         Iterator<PackageInfo> iterator = installedPackages.iterator();
-         boolean organizerAppInstalled;
-         // looks for an installed, non-system organizer app
-         while (true) {
-            if (!iterator.hasNext()) {
-               organizerAppInstalled = false;
-               break;
-            }
-
-            ApplicationInfo applicationInfo = iterator.next().applicationInfo;
-            // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so system apps are passed over and
-            // never count as the organizer app.
-            if ((applicationInfo.flags & 1) != 0) {
-               continue;
-            }
-
-            String packageName = applicationInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            if (StringUtils.contains(packageName, "com.garnora.organizer", false)) {
-               organizerAppInstalled = true;
-               break;
-            }
-         }
-
-         // The package scan above runs on every non-manage call, even on the first visit, when
-         // this branch ignores its result.
          if (!preferences.getBoolean("has_seen_org_app_prompt_on_attendee_list", false)) {
             // The flag is written before navigating. apply() updates the in-memory value at once
-            // and persists it later, so the next call already takes one of the other branches.
+            // and persists it later, so the next call already takes the other branch.
             preferences.edit().putBoolean("has_seen_org_app_prompt_on_attendee_list", true).apply();
-            ContinueAction.navigate(analytics, "attendee_list_launch_org_app_prompt", null, 6);
-         } else if (organizerAppInstalled) {
-            SharedAttendeeListUiState state = (SharedAttendeeListUiState) this.eventState.getValue();
-            // Nothing further happens when the state is not loaded or carries no group id.
-            if (state != null && state.groupId != null) {
-               this.attendeeState.getClass();
-            }
+            ContinueAction.navigate(analytics, ORGANIZER_APP_PROMPT_ROUTE, null, 6);
          } else {
-            // On later visits without the app installed, the prompt is shown again each time.
-            ContinueAction.navigate(analytics, "attendee_list_launch_org_app_prompt", null, 6);
+            this.openOrganizerAppOrPrompt();
          }
       } else {
          ContinueAction.navigate(analytics, "attendee_list_manage_event_attendee_settings_sheet", null, 6);
@@ -116,4 +81,46 @@
 
       return Unit.INSTANCE;
    }
+
+   private void openOrganizerAppOrPrompt() {
+      PackageManager packageManager = this.context.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+      Intent launchIntent = findOrganizerLaunchIntent(packageManager);
+      if (launchIntent == null) {
+         // On later visits without an app to open, the prompt is shown again each time.
+         ContinueAction.navigate(this.analytics, ORGANIZER_APP_PROMPT_ROUTE, null, 6);
+         return;
+      }
+
+      SharedAttendeeListUiState state = (SharedAttendeeListUiState) this.eventState.getValue();
+      // Nothing happens when the state is not loaded or carries no group id.
+      if (state != null && state.groupId != null) {
+         this.context.startActivity(launchIntent);
+      }
+   }
+
+   // Returns the launch intent of an installed, non-system organizer app, or null if there is none.
+   private static Intent findOrganizerLaunchIntent(PackageManager packageManager) {
+      List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+      Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+      for (PackageInfo installedPackage : installedPackages) {
+         ApplicationInfo applicationInfo = installedPackage.applicationInfo;
+         // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so system apps are passed over and
+         // never count as the organizer app.
+         if ((applicationInfo.flags & 1) == 0) {
+            String packageName = applicationInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            if (StringUtils.contains(packageName, "com.garnora.organizer", false)) {
+               // A disabled app, or one without a launcher entry, has no launch intent. The scan
+               // then goes on to the next match.
+               Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+               if (launchIntent != null) {
+                  return launchIntent;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
 }
